The 7/12 lookup is only followed all the way to the record for the Solapur village. For the Pune village, the flow stops at the captcha. A wrong village or number carried through the captcha for Pune would go unnoticed. Add a case that fetches and checks that record too.

The `village` helper walks from the district list to a village's search form. As far as I can tell, only the Solapur case then goes on through the number list and captcha to the record in `webview2`, and that case mixes in the wrong-captcha retry. The Pune walk to हवेली and वाघोली with number 57 is probably taken only as far as the captcha in the recreation test. So nothing checks that the record the screen loads belongs to the village and number the user picked there. A screen that kept the first village, or dropped the chosen number, would pass.

I want a plain, successful lookup for वाघोली and 57. The search-by-number steps are the same each time: press `radio1`, type the number, search, tap the number row in `name2Fragment`, then type `captchaShown()` into the captcha and press OK. So I'll put them in one static helper, `byNumber`, next to `village`, returning what `record(activity)` gives. I'll leave the existing Solapur test as it is. It deliberately taps OK empty and with "WRONG" first, and folding that into the helper would hide what the test is about.

The helper must read the captcha only after `shown(... captcha2Fragment.class)` returns. Otherwise the session cookie may not yet match the page, and `captchaShown` is tied to that cookie. The number row is labelled with the number itself, the same way "7" and "57" are tapped elsewhere, so `tapRow` uses the number as its label.

The new test opens a fresh activity and walks `village(activity, "पुणे", "हवेली", "वाघोली")`. It then expects the record to hold "गाव नमुना सात (७/१२)", "<td>वाघोली</td>" and "<td>57</td>", and to contain no "मैंदर्गी". That last check catches a screen that serves the Solapur record regardless of choice. It also expects `fab` to be VISIBLE, as it is once a record shows. Today, looking up 57 in वाघोली yields no record check at all. With the new case, a record lacking "<td>57</td>", or showing मैंदर्गी, fails.

@@ -112,6 +112,19 @@
         tapRow(tahsils.categoryList, R.id.rowLayout, R.id.nameText, tahsil);
         tapRow(shown(activity, R.id.fragment1, village2Fragment.class).categoryList, R.id.rowLayout, R.id.nameText, village);
         return shown(activity, R.id.fragment1, search2Fragment.class);
+    }
+
+    /** Searches a village by number, picks that number and answers the captcha, giving the record. */
+    static String byNumber(Main2Activity activity, search2Fragment search, String number) throws InterruptedException {
+        Ui.click(search.radio1);
+        search.edtTxt.setText(number);
+        Ui.click(search.btnSearch);
+        tapRow(shown(activity, R.id.fragment1, name2Fragment.class).categoryList, R.id.rowLayout, R.id.txtTitle, number);
+        // The captcha is read only once its page is shown, so the answer matches this session.
+        captcha2Fragment captcha = shown(activity, R.id.fragment2, captcha2Fragment.class);
+        captcha.edtCaptcha.setText(captchaShown());
+        Ui.click(captcha.btnOk);
+        return record(activity);
     }
 
     @Test
@@ -181,6 +194,17 @@
         controller.recreate();
         assertEquals(captcha, shown(controller.get(), R.id.fragment2, captcha2Fragment.class).htmlContent.toString());
         shown(controller.get(), R.id.fragment1, district2Fragment.class);
+    }
+
+    @Test
+    public void looksUpA712ByNumberInAnotherDistrictWithTheRightCaptcha() throws Exception {
+        Main2Activity activity = open();
+        String record = byNumber(activity, village(activity, "पुणे", "हवेली", "वाघोली"), "57");
+        // The record belongs to the village and number chosen, not to another village's record.
+        assertTrue(record.contains("गाव नमुना सात (७/१२)"));
+        assertTrue(record.contains("<td>वाघोली</td>") && record.contains("<td>57</td>"));
+        assertTrue(!record.contains("मैंदर्गी"));
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
     }
 
     @Test
